When a room host uploads a WeChat QR code image, the app hears nothing between starting the upload and its final success or error. On a slow connection a large picture can take a long time, and a screen can only show an endless spinner. Callers should be able to ask for upload progress as a rising percentage of the image sent, delivered on the main thread so it can drive a progress bar directly. Asking for progress must be optional: existing calls keep working, and the form sent to the server stays the same.

The upload entry point, wechatShow, takes a file, a status, an alert type and a CallBack, and the CallBack is the only channel back to the caller. The class comment says as much: the form is posted and the outcome is reported. For a short text request that is enough. Here the form carries an image, and the time between the call and its outcome depends on the size of the picture and the speed of the connection.

The cause sits in how the file becomes a request body. RequestBody.create with a File returns a body that copies the whole file into the connection on its own, and nothing in that copy tells anyone how far it has got. Once that body is handed to the multipart builder, this class has no view of the bytes, so there is nothing it could pass on even if a caller asked.

The natural place to measure is therefore the file part itself. I want a RequestBody of our own that reads the file in 8 KB pieces, writes each one to the sink, and works out the share of the file written so far. Wrapping the whole multipart body instead would also count boundaries and the small text fields, which mean nothing to someone watching a picture upload. Counting the file alone gives a number that is easy to explain.

An interceptor on the HTTP client would be another route, but the client is probably built behind ApiFactory and shared with other requests. It would have to recognise this one upload among them and find its listener. Keeping the counting beside the line that creates the file body keeps the feature local to the one method that needs it.

For callers, I keep the four-argument wechatShow exactly as it is declared and let it call a five-argument form with no listener. When the listener is null, the body is still made by RequestBody.create, so existing callers go down the same path as today. Adding a progress method to CallBack would be worse: it is a type of its own, probably implemented in many places, and each of those would have to change for a feature only uploads can use.

The writing happens on whichever thread performs the request, which is probably not the main thread, while a progress bar must be touched from the main thread. So each report is posted through a Handler on the main looper instead of being called directly. The last report is queued before the server can answer, so if the outcome is also delivered through the main looper, which is likely but depends on the scheduler provider, 100 arrives before success.

Take a file of 20480 bytes. Under the present lines the caller hears nothing until the outcome. With a listener, and with reads that fill the buffer, the pieces are 8192, 8192 and 4096 bytes, so the listener gets 40, 80 and 100. A file of 1000000 bytes takes 123 such pieces; the first gives 8192 * 100 / 1000000, which is 0, and is not reported, and the second gives 1. Only a percentage higher than the last one is passed on, so the main thread receives at most 100 messages however large the file is.

That same rule covers a body being written more than once. The HTTP library may write a body again when it retries a request, and a logging interceptor, if one is installed, may write it once into memory first. The highest percentage is kept as a field of the body, not as a local of writeTo, so a second pass never makes the bar jump backwards. The price is that the bar stands still until the second pass overtakes the first, and with such a logger it would reach 100 early. Whether that interceptor is in use still has to be checked.

The division needs care. The file length is read when writing starts, and a file that is still being written by another part of the app could turn out longer than that, or have had length zero at that moment. Dividing by the larger of the expected length and the bytes already sent avoids a division by zero and keeps the result at 100 or below. An empty file has no pieces at all, so its listener is never called; the outcome still goes to the CallBack, and I think that is acceptable.

The listener should not promise too much. The percentage covers bytes handed to the sink, not bytes the server has confirmed, so 100 means the picture has been sent and the answer is still to come. A failure can follow any percentage, including 100. Success and error therefore remain the business of the CallBack alone, and a screen should close its progress bar from there and not from the listener.

What goes to the server must not move. The new body reports the file length as its content length and carries the same media type value that RequestBody.create gets, so the file part is described in the same way with or without a listener. That value is parsed from "image/", which has no subtype and so parses to null, leaving the part without a Content-Type, but the receiving side may have settled around what it gets now, so I leave it alone. The input stream is closed in a finally block, so a connection that breaks halfway does not leave the file open.

A test should write the body for a 20480 byte file into an in-memory buffer, check that the buffer equals the file, and check that the listener receives 40, 80 and 100 on the main looper. Writing the same body a second time should produce the bytes again and no further reports. An empty file should produce no bytes and no reports. One more case should call the four-argument method and confirm that its file part has the same length and headers as the part sent when a listener is given.

@@ -2,20 +2,28 @@
  * Uploads a WeChat QR code image with a status and alert type for the current room, through one
  * lazily created shared instance. getInstance builds that object with double-checked locking.
  * wechatShow checks its inputs, packs the file, token, room, app id and flags into a multipart
- * form, and posts it through ApiFactory, reporting the outcome to the CallBack.
+ * form, and posts it through ApiFactory, reporting the outcome to the CallBack. A caller may also
+ * pass an UploadProgressListener, which hears on the main thread how much of the file is sent.
  */
 package pelvador.com.vss.module.advertisement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import pelvador.com.vss.CallBack;
 import pelvador.com.vss.VssSdk;
@@ -53,6 +61,14 @@
      * 上下架微信二维码
      */
     public void wechatShow(File file, String status, String alertType, final CallBack callBack) {
+        wechatShow(file, status, alertType, callBack, null);
+    }
+
+    /**
+     * 上下架微信二维码，progressListener 不为空时在主线程回调文件上传进度
+     */
+    public void wechatShow(File file, String status, String alertType, final CallBack callBack,
+                           UploadProgressListener progressListener) {
         if (file == null) {
             callBack.onError(-1, "file is  null");
             return;
@@ -66,7 +82,10 @@
             return;
         }
         // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/"), file);
+        MediaType imageType = MediaType.parse("image/");
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(imageType, file)
+                : new ProgressFileBody(imageType, file, progressListener);
         // All form values go in as given, so status and alertType are not checked here, and from
         // is always android_app.
         MultipartBody multipartBody = new MultipartBody.Builder()
@@ -102,4 +121,70 @@
 
     }
 
+    /**
+     * 上传进度回调，在主线程执行，percent 为文件已发送的百分比（1 - 100），结果仍以 CallBack 为准
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    // File part that counts its own bytes. lastPercent outlives a single writeTo, so a body that
+    // is written again, for example on a retry, never reports a lower value than before.
+    private static class ProgressFileBody extends RequestBody {
+
+        private final MediaType imageType;
+        private final File file;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int lastPercent = 0;
+
+        ProgressFileBody(MediaType imageType, File file, UploadProgressListener listener) {
+            this.imageType = imageType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return imageType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[8 * 1024];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The file may have grown since total was read, so never divide by less than sent.
+                    report((int) (sent * 100 / Math.max(total, sent)));
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(final int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
 }
